When a kongo grid shows up blank, outdated or with a hole in it, nothing in the device log helps explain why. Binding gives up silently if the entity has no extra data or no kongo list, and an empty list or a null entry in the list goes equally unmentioned. Please make these cases traceable from the log, saying what was missing and where in the grid. Details of the row layout should also be available when someone asks for debug output, without filling the log by default. What the grid displays must not change.

The quiet spot that matters most is the guard at the top of bindData. If entity.extra is null, or entity.extra.kongos is null, it returns with no trace. The two causes point to different faults in the data, yet from outside they look identical. I want the message to say which one it was.

That guard also runs before removeAllViews(), so a skipped bind leaves whatever rows the view already had. On a fresh view that means a blank grid; on a reused one it means yesterday's content under today's entity. getChildCount() at that moment tells the two apart, so I include it. A fresh view bound to an entity whose extra is null returns silently today; with the new lines it logs "bindData skipped: extra is null, keeping 0 existing rows". If the view held 3 rows and only the list is null, the text names extra.kongos and 3. I leave the early return itself alone, because clearing the view there would alter what users see.

An empty list takes a different path to a similar screen. It passes the guard, the old children are removed, totalRows comes out as 0 and no row is built. That may be legitimate, but it is indistinguishable from the skipped bind on a fresh view, so it deserves its own warning. A null element inside the list is the third case: subList carries it into a row chunk without comment. What the row view does with such an element still has to be checked, so I only report it and neither filter nor replace it. Filtering would shift every later item by one cell.

For a null element the raw index is less useful than the position on screen, so I give both. With PER_ROW_SIZE at 5, a null at index 7 is reported as row 1, column 2, all zero-based. Today the same list produces no message at all. I do this check before any row is built, because if binding a row throws on that element, the warning is already in the log ahead of the stack trace.

The layout details are a separate matter. They are handy when chasing a wrong row split, but a normal bind should not print them. I put them behind Log.isLoggable with the DEBUG level, which is off for a tag unless it is switched on for the device, and which also avoids building the strings. For 12 items the summary reads 12 kongos in 3 rows with 2 in the last row. The last-row figure comes from itemCount minus the items in the full rows before it, so 10 items give 2 rows with 5 in the last, not 0. Taking the remainder directly would get that exact multiple wrong.

Each row then gets one debug line after addView, with its item range: for 12 items the third row says items 10 to 11. Writing it after the add means the last such line marks the last row that was completed, which helps if a later one fails. The warnings stay unconditional, since they describe data that is odd rather than routine. The cost is one pass over the list per bind, small next to inflating a view per row.

KongoViewStyle2 also creates this view and binds it for a list position, so a paged grid probably produces one set of messages per page. That is acceptable, and a null entry's row and column are then relative to that page. The signature of bindData and the constructor stay as they are, so neither that caller nor KongoComponentView has anything to adapt.

A test needs an Android test runtime that captures the log. It should pin down the two skip messages with their child counts, the empty-list warning, and the position given for a null at index 7. It should also check that 12 items with debug off log nothing while still adding 3 children, and that a skipped bind keeps the earlier children in place.

@@ -6,6 +6,7 @@
 package com.drabetro.client.view.kongo;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.drabetro.client.R;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class KongoViewStyle1 extends BaseKongoViewStyle {
+    private static final String TAG = "KongoViewStyle1";
     private int margin;
     public static final int PER_ROW_SIZE = 5;
     public KongoViewStyle1(Context context) {
@@ -35,6 +37,11 @@
     @Override
     public void bindData(NewsItemEntity entity) {
         if (entity.extra == null || entity.extra.kongos == null) {
+            // Rows from an earlier bind stay in place here, so the count tells a blank grid from
+            // an outdated one.
+            String missing = entity.extra == null ? "extra" : "extra.kongos";
+            Log.w(TAG, "bindData skipped: " + missing + " is null, keeping "
+                    + getChildCount() + " existing rows");
             return;
         }
         removeAllViews();
@@ -45,6 +52,7 @@
         // For example, 12 items give 12 / 5 + 1 = 3 rows, 10 give 2, and an empty list gives 0,
         // leaving the view empty.
         int totalRows = totalColumns % PER_ROW_SIZE == 0 ? (totalColumns / PER_ROW_SIZE) : (totalColumns / PER_ROW_SIZE + 1);
+        logGrid(kongos, totalRows);
         for (int i = 0; i < totalRows; i++) {
             int from = i * PER_ROW_SIZE;
             MenuNewsEntity menuNewsItem = new MenuNewsEntity();
@@ -68,6 +76,37 @@
                 kongoItemViewStyle1.setPadding(0, 0, 0, margin);
             }
             addView(kongoItemViewStyle1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int first = i * PER_ROW_SIZE;
+                int last = first + menuItemList.get(i).kongos.size() - 1;
+                Log.d(TAG, "bindData: row " + i + " added, items " + first + " to " + last);
+            }
+        }
+    }
+
+    /**
+     * Logs odd list contents as warnings and, if debug output is on for TAG, the grid's shape.
+     * Called before any row is built, so the log describes the data even if binding a row fails.
+     */
+    private void logGrid(List<KongoEntity> kongos, int totalRows) {
+        int itemCount = kongos.size();
+        if (itemCount == 0) {
+            Log.w(TAG, "bindData: kongo list is empty, no rows to show");
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (kongos.get(i) == null) {
+                // Row and column are zero-based, like the index.
+                Log.w(TAG, "bindData: null kongo at index " + i
+                        + " (row " + (i / PER_ROW_SIZE)
+                        + ", column " + (i % PER_ROW_SIZE) + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted from the full rows before it, so an exact multiple gives a full last row.
+            int lastRowSize = itemCount - (totalRows - 1) * PER_ROW_SIZE;
+            Log.d(TAG, "bindData: " + itemCount + " kongos in " + totalRows + " rows, "
+                    + lastRowSize + " in the last row");
         }
     }
 }
